A tax row keeps its amount only as a double, and the class comment itself warns that 0.1 is held only approximately and that sums drift in the last digits. Yet the class offers no way to work out a tax amount from a base and a percentage, or to total several rows, without every caller doing its own floating-point arithmetic and its own rounding. Tax rows need a single, predictable way to do this: compute the amount from a base and a rate, read it as a clean decimal, and total several rows exactly, all rounded half up to a precision the caller chooses.

Today the class is a plain Room entity and Gson object. It has nine fields, each with a column name and a JSON key, a no-argument constructor, a static factory that returns a blank row with empty strings and zero numbers, and getters and setters that do nothing beyond reading and writing. TaxAmount is a double. The comment above it already says that decimal values such as 0.1 are held only approximately, and that sums of such amounts can differ from their decimal totals. The class warns about the problem but does nothing about it.

That leaves the arithmetic to callers. The prefactor presenter builds a row with getSPTaxWithDefaultValue and then sets FPId on it. Somewhere it must also fill TaxAmount, probably by computing a percentage of the prefactor total in double arithmetic and passing the result to setTaxAmount. Each caller that does this picks its own rounding, or none. Each place that totals tax rows adds doubles and inherits the drift the comment describes. Tax amounts shown on a prefactor and sent to the server should round the same way everywhere, and the natural home for that rule is the class that holds the amount.

I add three things, all built on the field that is already there. The first is getTaxAmountDecimal, which returns TaxAmount as BigDecimal.valueOf(TaxAmount). valueOf goes through Double.toString, so it yields the shortest decimal that reads back as the same double: 0.1 comes back as 0.1, not as the 55-digit binary expansion that new BigDecimal(double) would give. The second is setTaxAmountFromRate(baseAmount, ratePercent, scale). It multiplies the two values as decimals, divides by a hundred at the given scale with RoundingMode.HALF_UP, stores the doubleValue in TaxAmount, and returns the rounded BigDecimal. The third is a static sumTaxAmounts(taxes, scale), which adds the decimal form of each row's amount and rounds the total half up to the scale. Next to the existing factory I also add getSPTaxForRate. It starts from getSPTaxWithDefaultValue and applies setTaxAmountFromRate, so a caller that builds a row from a base and a rate gets one call in place of two.

I keep the stored type as a double on purpose. The column is TaxAmount, the JSON key is TaxAmount, and the server and the existing database both read a number there. Switching the field to BigDecimal would need a Room type converter, would change the column affinity, and would change how Gson writes the value. That touches a stored and exchanged format, which this change must not do. The helpers therefore do their arithmetic in decimal and write only the rounded result into the double. A double can still hold that result approximately, but rounding happens once, at a known scale, rather than being repeated slightly differently at each caller.

Another option the code suggests is to leave everything as it is and round with Math.round at the call sites. That keeps double multiplication, so the value is already off before it is rounded. For instance, 1.005 times 100 in double is 100.49999999999999, which rounds to 100 instead of 101. Math.round also works only to whole units, so any scale other than zero needs manual scaling, which adds more binary error. BigDecimal is in the standard library and gives exact half-up rounding at any scale, including negative scales. That matters because the rounding rule is a business choice, and it should be written down once.

Here is a concrete case. For a base of 1234567 and a rate of 9 at scale 0, the decimal product is 11111103. Dividing by a hundred at scale 0 with HALF_UP gives 111111, so TaxAmount becomes 111111.0 and the method returns 111111. Under the present code, a caller doing baseAmount * ratePercent / 100 in double gets 111111.03 stored as is, with a fractional part that a currency with no minor unit cannot show. With scale -1 the same input gives 111110, because 111111.03 rounds to the nearest ten. The comment on the method says that a negative scale rounds to tens, hundreds and so on, since BigDecimal.divide accepts any int scale.

For the sum, take three rows that each hold 0.1. Adding their getTaxAmount values in double gives 0.30000000000000004. sumTaxAmounts with scale 1 turns each amount into the decimal 0.1, adds them to exactly 0.3, and returns 0.3 after setScale(1, HALF_UP). With scale 2 it returns 0.30. The caller decides how many digits to keep, and the result is a BigDecimal that the caller can format or compare without further drift.

Some edge cases shape the details. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So getTaxAmountDecimal throws if TaxAmount holds one of those. setTaxAmountFromRate throws before it assigns anything, so a bad argument leaves TaxAmount unchanged. sumTaxAmounts throws if any row holds such an amount. I say so in each comment rather than swallowing the case, because a tax total that silently skips a broken row would be worse than a failure. A null list and null entries are treated as contributing nothing, so summing an empty or missing list of taxes gives zero at the requested scale. BigDecimal.ZERO.setScale works for any scale, negative ones included, so that path does not fail. Negative rates and bases pass through as negative amounts. Rounding HALF_UP rounds away from zero at the midpoint, so -0.5 at scale 0 becomes -1. That mirrors the positive side, which is what a credit note should do.

The divisor of a hundred lives in a private static final BigDecimal. Room ignores static fields when it builds the table, Gson skips static fields and fields without @Expose, and Java serialization leaves statics out. So neither the column set nor the JSON shape changes. Room also ignores the new methods. It matches getters and setters to fields by name and arity. getTaxAmountDecimal does not match any field name, and setTaxAmountFromRate takes three parameters, so Room keeps using getTaxAmount and setTaxAmount as the generated DAO does today. Gson, configured for @Expose, never looks at methods at all.

One consequence to weigh: the class implements Serializable without a declared serialVersionUID. Adding public methods and a static initializer changes the computed value. That only matters if serialized SPTax objects outlive an app update. The class is probably passed between screens in Intents within one running build, not written to disk in Java-serialized form, but that still needs checking before release.

The header comment says the accessors only read and write the fields with no checks. That remains true of the accessors, so I keep the sentence and add one that describes the new decimal helpers and their half-up rounding. The comment above TaxAmount gains a sentence saying the column and key still hold a double and naming the three helpers that work in BigDecimal. The imports gain BigDecimal, RoundingMode and List. Nothing existing changes behaviour. getSPTaxWithDefaultValue still returns the same blank row, and every existing getter and setter is untouched, so the DAO bindings and the presenter's calls compile and behave as they do now.

A test should pin down a few things. First, setTaxAmountFromRate(1234567, 9, 0) stores 111111.0 and returns 111111. Second, the half-way case rounds up: a base of 50 and a rate of 1 at scale 0 give 0.5 before rounding and 1 after. Third, a negative scale rounds to tens. Fourth, a NaN base throws and leaves TaxAmount unchanged. Fifth, sumTaxAmounts over three rows of 0.1 at scale 1 equals new BigDecimal("0.3") with compareTo, and a null list gives zero. Finally, a row from getSPTaxForRate still has empty TaxAccount and SPTaxDesc, zero ids, and the computed amount.

@@ -2,7 +2,9 @@
  * Keeps one tax row both as a Room row of __SPTax__ and as a Gson object. Each field carries its
  * own column name and JSON key, and only Id differs between the two: the column is _id and the key
  * is Id. The static factory gives a blank row ready to insert. The accessors only read and write
- * the fields, with no checks.
+ * the fields, with no checks. Besides them, a few helpers work out TaxAmount from a rate and add
+ * up the amounts of several rows in decimal arithmetic, rounding half up to a scale the caller
+ * picks.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A tax or avarez amount of a prefactor, booked on TaxAccount.
@@ -24,6 +29,12 @@
 public class SPTax implements BaseColumns, Serializable {
 
     /**
+     * Divisor that turns a percentage rate into a fraction. It is static, so Room, Gson and Java
+     * serialization all leave it out of the row.
+     */
+    private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+
+    /**
      * With autoGenerate, Room treats an Id of 0 as unset and assigns the next rowid on insert. A
      * row from getSPTaxWithDefaultValue therefore gets a fresh id, while a row carrying a nonzero
      * Id is written under that id.
@@ -62,7 +73,9 @@
     /**
      * TaxAmount is a double, so it follows binary rounding: a value such as 0.1 is held only
      * approximately, and sums of such amounts can differ from their decimal totals in the last
-     * digits.
+     * digits. The column and JSON key still hold a double; getTaxAmountDecimal,
+     * setTaxAmountFromRate and sumTaxAmounts do their arithmetic in BigDecimal and only store the
+     * rounded result here.
      */
     @Expose
     @ColumnInfo (name = "TaxAmount")
@@ -96,6 +109,36 @@
         return spTax;
     }
 
+    /**
+     * A new tax row like getSPTaxWithDefaultValue, with TaxAmount set to ratePercent percent of
+     * baseAmount, rounded half up to scale digits after the point as setTaxAmountFromRate does.
+     */
+    public static SPTax getSPTaxForRate(double baseAmount, double ratePercent, int scale) {
+        SPTax spTax = getSPTaxWithDefaultValue();
+        spTax.setTaxAmountFromRate(baseAmount, ratePercent, scale);
+
+        return spTax;
+    }
+
+    /**
+     * Adds up TaxAmount of the given rows in decimal and rounds the total half up to scale digits
+     * after the point, so three rows of 0.1 give 0.3 at scale 1 rather than 0.30000000000000004.
+     * A null list and null rows count as nothing. Throws NumberFormatException if a row holds NaN
+     * or an infinite amount.
+     */
+    public static BigDecimal sumTaxAmounts(List<SPTax> taxes, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxes != null) {
+            for (SPTax tax : taxes) {
+                if (tax != null) {
+                    total = total.add(tax.getTaxAmountDecimal());
+                }
+            }
+        }
+
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return Id;
     }
@@ -124,6 +167,14 @@
         return TaxAmount;
     }
 
+    /**
+     * TaxAmount as the shortest decimal that reads back as the same double, so 0.1 gives 0.1 and
+     * not its binary expansion. Throws NumberFormatException if TaxAmount is NaN or infinite.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return BigDecimal.valueOf(TaxAmount);
+    }
+
     public String getSPTaxDesc() {
         return SPTaxDesc;
     }
@@ -160,6 +211,22 @@
         this.TaxAmount = TaxAmount;
     }
 
+    /**
+     * Sets TaxAmount to ratePercent percent of baseAmount, worked out in decimal and rounded half
+     * up to scale digits after the point. A scale of 0 gives a whole amount, and a negative scale
+     * rounds to tens, hundreds and so on. Returns the rounded amount before it is turned into a
+     * double. Throws NumberFormatException if either argument is NaN or infinite, and leaves
+     * TaxAmount unchanged then.
+     */
+    public BigDecimal setTaxAmountFromRate(double baseAmount, double ratePercent, int scale) {
+        BigDecimal amount = BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(ratePercent))
+                .divide(PERCENT_DIVISOR, scale, RoundingMode.HALF_UP);
+        this.TaxAmount = amount.doubleValue();
+
+        return amount;
+    }
+
     public void setSPTaxDesc(String SPTaxDesc) {
         this.SPTaxDesc = SPTaxDesc;
     }
